DRAWABLE elements can only point at their picture with a numeric resource id, which may change from one build to the next, and any other text crashes the row. Let them give a drawable's name too. Numeric ids must keep working, and an unknown name should leave the image empty.

The DRAWABLE branch calls t.value.toInt() and hands the result to setImageResource. The value therefore has to be the decimal form of a generated resource id. Such ids are assigned at build time and can shift whenever resources are added, so they are a poor thing to write down in element data. A drawable's name is stable, but today a value such as "ic_star" throws NumberFormatException while the row is being bound.

I want to accept both forms in the same value, with the number tried first. toIntOrNull accepts exactly the strings that toInt accepts, so "2131230890" still resolves to 2131230890 and reaches setImageResource as before. Only when that returns null do I ask Resources.getIdentifier for a "drawable" of that name in the app's own package, so "ic_star" yields the id of that drawable if the app has one. A separate element type for names would mean changing MaterialElementType and probably every place that switches on it, which is too much for a different spelling of the same reference.

The case that needs care is a name that matches nothing. getIdentifier then returns 0, and setImageResource(0) clears the ImageView. That suits a recycled row, because it does not keep the picture of the element bound before it. The exception used to make a bad value obvious, so I log a warning with the value instead. A number too large for an Int also takes the name route and ends as an empty image rather than a crash. One thing to check is resource shrinking: if the release build uses it, drawables referenced only by name may need a keep rule.

MaterialElementViewHolderProvider obtains its holder through MaterialElementViewHolder.create, whose signature stays as it is, so it needs no change. A test should bind a numeric value, the name of an existing drawable and an unknown name, and check that the last one leaves no drawable on element_iv even when the holder showed an image before.

@@ -2,7 +2,7 @@
  * Binds one MaterialElement into the item_element layout of a list row, showing it in an image
  * view or a text view depending on its type. drawData hides the status badge, then fills the row
  * by type. Colours become a ColorDrawable, and image and GIF values go through ImageLoader.
- * Drawables use a resource id, and text is set on the label. Bone data shows a skin icon and may
+ * Drawables use a resource id or name; text is set on the label. Bone data shows a skin icon and may
  * show a purchase or VIP badge. The create factory builds a holder and binds an activity provider
  * to it.
  */
@@ -72,9 +72,10 @@
                 itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.element_tv).visibility = View.GONE
 
-                // value holds a drawable resource id as decimal text, so a non-numeric value
-                // throws NumberFormatException.
-                itemView.findViewById<ImageView>(R.id.element_iv).setImageResource(t.value.toInt())
+                // value holds a drawable resource id as decimal text, or the drawable's name. An
+                // unknown name gives id 0, which clears the image.
+                itemView.findViewById<ImageView>(R.id.element_iv)
+                    .setImageResource(resolveDrawableId(t.value))
             }
 
             t.type == MaterialElementType.TEXT -> {
@@ -146,6 +147,21 @@
 
     }
 
+    /**
+     * Returns the resource id for a DRAWABLE value. A decimal number is taken as the id itself,
+     * and any other text is looked up as a drawable name in the app's package. Returns 0 when no
+     * drawable has that name.
+     */
+    private fun resolveDrawableId(value: String): Int {
+        value.toIntOrNull()?.let { return it }
+        val context = itemView.context
+        val id = context.resources.getIdentifier(value, "drawable", context.packageName)
+        if (id == 0) {
+            Log.w("BaseRoleFragment", " no drawable found for value:$value")
+        }
+        return id
+    }
+
     companion object {
         /**
          * Binds the activity provider to the new holder before returning it.
